The task that loads the user's stock questions is harder to read than its job requires. The loaded response starts out as null and is filled in later from inside a try block, and the message code is set in three separate branches in the middle of the code that sends the message. Each of these should be a single, clearly named step, so the background and completion callbacks read straight through. This must be a pure cleanup: the same message code for every pair of ids, the same handling of a failed load, and no change for callers.

Both callbacks in this class share one awkward shape: a value is declared or obtained first and then filled in by branches further down. In doInBackground, myAskStockResponse is initialised to null, assigned inside a try, and left as null if a CowboyException is caught. In onPostExecute, message.what is assigned in one of three branches between obtaining the message and attaching its data. Neither is wrong, but a reader has to follow every path before knowing what the value is.

The null initialiser is the weaker of the two spots. It looks like a throwaway default, yet it is really the failure result: the comment there explains that the response stays null and that the code further down then takes a fallback branch. I want that outcome stated where it happens. A small private method that returns the response from the try, and prints the exception and returns null from the catch, does this. doInBackground then gets its response in one declaration, and the local is assigned once.

The message code is a pure decision over latestId and oldestId, so it also suits a method that returns its answer. With early returns the order of precedence reads from top to bottom: a latestId other than "0" settles it, then an oldestId other than "0", and otherwise the first-page code applies. onPostExecute is left with obtaining the message, setting its code, attaching the bundle and sending. The comment about precedence belongs with the decision, so it moves there, slightly reworded because there is no longer an else chain to skip through.

Take latestId "0" and oldestId "57". Today the first condition is false, the else-if is true, and message.what becomes MY_MORE_STOCK_ACTIVITY_HANDLER_KEY. In the new method the first if does not return, the second does, and it returns that same constant. With latestId "80" and oldestId "57", the present chain stops at its first branch with MY_NEW_STOCK_ACTIVITY_HANDLER_KEY, and the new method returns that key before it ever looks at oldestId. With both ids "0", both versions end at INDEX_MY_STOCK_ACTIVITY_HANDLER_KEY.

I considered a conditional expression for the code, but two nested ternaries over long constant names would be harder to read than the chain they replace. Passing the ids as parameters is another option, but both are fields of the task and the present code reads them directly, so parameters would only add noise. I also leave the "0" literal alone: its two comparisons end up next to each other in one short method, with the comment above them explaining the cases.

Null ids need care. The comparison is latestId.equals("0"), which throws on a null id, and the class comment tells callers that both ids must be non-null. Turning the comparison around would quietly accept null and report it as a newer-items load, which is a behaviour change I do not want in a cleanup. So the receiver stays the id in both checks, and oldestId is still only examined when latestId is "0". The class comment names onPostExecute as the place that calls equals, which stops being accurate, so it has to name the new method instead.

Failure handling stays as narrow as it is now. Only CowboyException is caught, it is still printed, and any other runtime exception still escapes from doInBackground. The bundle is still created before the load starts. The activity that starts this task configures it through setLatestId, setOldestId and setHandler, and none of those is affected, since both new methods are private. The ids are still read from the fields at the same moments: for the request during the load, and for the code once the result is back.

A test should pin the three message codes for the id pairs above, including the case where both ids differ from "0", because that one depends on the order of the checks. A second test should make the protocol throw a CowboyException and check that a message still reaches the handler, carrying statusInfo but no "status" entry. The protocol object probably comes from a shared instance, so that test may need some way to substitute it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's stock question list on a background thread, by latestId and oldestId, and posts
  * the result to a Handler. The task is built with no arguments, so setHandler, setLatestId and
- * setOldestId must all be called before execute. onPostExecute calls equals on both ids, so both
+ * setOldestId must all be called before execute. messageCodeForIds calls equals on both ids, so both
  * must be non-null. The two ids also pick the message code: newer items, more older items, or the
  * first page.
  */
@@ -28,14 +28,7 @@
     @Override
     protected Bundle doInBackground(Void... params) {
         Bundle bundle = new Bundle();
-        MyAskStockResponse myAskStockResponse = null;
-        // A CowboyException is only printed, and myAskStockResponse stays null. The code below
-        // then takes the fallback branch and sends statusInfo without "status".
-        try {
-            myAskStockResponse = userCenterProtocol.myAnswerScriptList(latestId, oldestId);
-        } catch (CowboyException e) {
-            e.printStackTrace();
-        }
+        MyAskStockResponse myAskStockResponse = loadMyAskStockList();
 
             // The key is "myAnswerStockList", so the receiving handler must read that key, not
             // "response".
@@ -54,18 +47,33 @@
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
         Message message = handler.obtainMessage();
-        // latestId is checked first. Example: latestId "0" with oldestId "57" skips the first
-        // branch and gives MY_MORE_STOCK_ACTIVITY_HANDLER_KEY. Both ids "0" give
-        // INDEX_MY_STOCK_ACTIVITY_HANDLER_KEY. When both ids differ from "0", latestId wins.
-        if(!latestId.equals("0")){
-            message.what = CowboyHandlerKey.MY_NEW_STOCK_ACTIVITY_HANDLER_KEY;
-        }else if(!oldestId.equals("0")){
-            message.what = CowboyHandlerKey.MY_MORE_STOCK_ACTIVITY_HANDLER_KEY;
-        }else{
-            message.what = CowboyHandlerKey.INDEX_MY_STOCK_ACTIVITY_HANDLER_KEY;
-        }
+        message.what = messageCodeForIds();
         message.setData(bundle);
         message.sendToTarget();
+    }
+
+    // A CowboyException is only printed, and the result is null. doInBackground then takes the
+    // fallback branch and sends statusInfo without "status".
+    private MyAskStockResponse loadMyAskStockList() {
+        try {
+            return userCenterProtocol.myAnswerScriptList(latestId, oldestId);
+        } catch (CowboyException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // latestId is checked first. Example: latestId "0" with oldestId "57" gets past the first
+    // check and gives MY_MORE_STOCK_ACTIVITY_HANDLER_KEY. Both ids "0" give
+    // INDEX_MY_STOCK_ACTIVITY_HANDLER_KEY. When both ids differ from "0", latestId wins.
+    private int messageCodeForIds() {
+        if (!latestId.equals("0")) {
+            return CowboyHandlerKey.MY_NEW_STOCK_ACTIVITY_HANDLER_KEY;
+        }
+        if (!oldestId.equals("0")) {
+            return CowboyHandlerKey.MY_MORE_STOCK_ACTIVITY_HANDLER_KEY;
+        }
+        return CowboyHandlerKey.INDEX_MY_STOCK_ACTIVITY_HANDLER_KEY;
     }
 
     public Handler getHandler() {
